A device snapshot can only say whether it differs from an earlier one as a whole. It cannot say which accessibility services have been switched on since then. An MDM agent needs that to flag newly enabled services rather than re-reporting the whole list. Snapshots should be able to answer this directly.

Today the only way to relate two snapshots is the overloaded equals(MDMDevice). It ends with Arrays.equals over enabledAccessibilityServices and returns a single boolean. The behaviour code compares the current device with the persisted one this way and posts the whole snapshot when they differ. Any caller that wants to know which services appeared since the last snapshot has to reach into both arrays and do its own set arithmetic. Both arrays can be null: the JSON constructor leaves the field null if fromJson stops early, and the field-taking constructor stores whatever it is given.

I plan a method on the snapshot that takes the earlier snapshot and returns the services present here but absent there. This keeps the knowledge of the array and its null cases inside the class that owns it. Returning a String[] matches the existing getter's type. A new array is built each time, so, unlike the getter, the result never shares the stored reference. I use a HashSet of the earlier services for the membership test. Order and duplicates follow this snapshot: each service appears once, in the order first seen here. That needs java.util.HashSet and java.util.Set, which join the imports in sorted position.

Null handling: a null earlier snapshot, or a null array in it, counts as no services enabled, so everything here is new. A null array in this snapshot yields an empty array rather than throwing. A null element inside an array is treated like any other value, which HashSet and ArrayList.contains both allow. dateTime plays no part, as in equals.

Example: the earlier snapshot has {"a", "b"} and this one has {"b", "c", "c"}. The result is {"c"}. With a null earlier snapshot and {"x"} here, the result is {"x"}. A test should pin these cases, the empty result when this array is null, and the first-seen ordering. Nothing existing changes. toJson, fromJson and equals keep their behaviour, and the stored JSON format stays the same.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +116,28 @@
                 TextUtils.equals(mdmDevice.deviceCodename, this.deviceCodename) &&
                 TextUtils.equals(mdmDevice.carrier, this.carrier) &&
                 Arrays.equals(mdmDevice.enabledAccessibilityServices, this.enabledAccessibilityServices);
+    }
+
+    /**
+     * Returns the accessibility services enabled in this snapshot but not in the given earlier
+     * one, each once, in the order first seen here. A null earlier snapshot or array counts as
+     * none enabled. A null array here gives an empty result. The returned array is always new.
+     */
+    public String[] getNewlyEnabledAccessibilityServices(MDMDevice previous) {
+        List<String> added = new ArrayList<>();
+        if (this.enabledAccessibilityServices == null) {
+            return new String[0];
+        }
+        Set<String> known = new HashSet<>();
+        if (previous != null && previous.enabledAccessibilityServices != null) {
+            known.addAll(Arrays.asList(previous.enabledAccessibilityServices));
+        }
+        for (String service : this.enabledAccessibilityServices) {
+            if (!known.contains(service) && !added.contains(service)) {
+                added.add(service);
+            }
+        }
+        return added.toArray(new String[0]);
     }
 
     @Override
